When a permission check gives a surprising result, nothing in the device log explains it. A request with no callback drops its outcome silently. The denied callback receives every requested permission, so the ones actually refused are never named. Starting without permissions, reusing a request that still holds earlier results, or passing a blank name also leaves no trace. Please make a request explain itself in the log, identified by its request code. Denials and misuse should show by default, and routine detail only when debug logging is on for the tag. Callbacks, results and exceptions must stay as they are.

The class takes a set of permission names, sorts them into granted and denied, and tells a callback. Every step is silent. If an app reports that a feature believes it lacks a permission, the log says nothing about which names were asked for, which were refused, or whether anyone was told. That is the gap I want to close, and I want to close it without touching the outcome.

The sharpest case is in notifyDenied. It tests deniedPermissions for emptiness, but what it hands to onDenied is Arrays.asList(permissions), the whole requested array. A receiver learns that something was refused and cannot tell what. Passing the denied list instead would be tempting, but receivers may already depend on getting the full set, and the request here is for diagnostics. So I leave the argument alone and write the refused names to the log just before the call, next to the full request, with a comment saying why.

Take a request with code 7 for android.permission.INTERNET and android.permission.CAMERA, where only the first is held and a callback is set. Today onDenied gets 7 and both names, onGranted gets 7 and INTERNET, and the log stays empty. Afterwards both callbacks get exactly the same arguments, and the log also carries "request 7: denied [android.permission.CAMERA] of requested [android.permission.INTERNET, android.permission.CAMERA]". That one line answers the question the callback cannot.

The second case is the early return shared by notifyGranted and notifyDenied. One condition covers two very different situations: an empty list, which is normal, and a missing callback, which usually means a mistake. I keep the condition as it is and explain the skip inside it. An empty list produces a debug message. A list with entries can only reach that return because callback is null, so that path gets a warning with the unreported names. With the same two permissions and no callback, today's result is plain silence; the new lines give one warning for onDenied holding CAMERA and one for onGranted holding INTERNET.

If the list is empty and the callback is missing as well, I report only the empty list. Nothing was lost in that case, so a warning would be noise. A request where everything is granted will always skip onDenied for this reason, and I do not want healthy requests filling the log with warnings.

Levels matter because this is library code running inside someone else's app. Denials go out at info level, and misuse at warning or error level, so they appear with the platform's default settings. The routine messages, meaning the result for each name, the start of a check and the call to onGranted, pass through a small helper that asks Log.isLoggable first. For a tag nobody has configured that answers false at debug level, so ordinary runs stay quiet until a developer raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable, so I choose PermissionRequest, which is 17, and note the limit beside the constant.

start deserves its own messages, since misuse shows up there first. When the permissions array is null or has no entries, a warning says there is nothing to check. The comment in start already explains that on old API levels this ends with no callback at all. On newer levels a null array probably reaches the loop in checkPermissions, and iterating over null throws NullPointerException. I do not swallow or replace that exception; the warning simply lands in the log ahead of it, carrying the request code.

Reusing an instance is the other trap. The loop in checkPermissions only ever adds to grantedPermissions and deniedPermissions, so unless something else empties them, a second start builds on the first one's results. Suppose CAMERA was denied in the first run and has since been granted. The second run adds it to the granted list while the denied list still holds it, and both callbacks can fire for one name. Clearing the lists would change what reused requests report, so that is a separate decision. What belongs here is a warning at the start that names the held results, which makes the contradiction readable.

Null or empty names in the array are the last case. checkPermission probably refuses such a name with an exception, which would end the loop before any callback is made. An exception from deep in a loop says little about which request caused it, so I log an error with the request code and the complete array before making the call. The call itself still happens, so whatever it throws or returns is unaffected. This covers only the path that really checks names; on API levels below 23 no loop runs, and the debug message showing the requested array has to serve.

I considered logging inside checkPermission itself, because it sees every lookup. PermissionUtils calls that static method directly, however, and a bare lookup has no request code and no callback to explain. Logging there would add messages for callers who never created a request. Keeping everything in the instance methods means each message can carry the code, and direct lookups behave and sound exactly as they do today.

All messages share one prefix built from requestCode, so several requests in flight can be told apart. If a caller never sets a code, the prefix shows 0, the field's default, which is still honest. The contents are permission names, an API level and a number, none of which is personal data. The helpers build their strings before the level check, which is acceptable for something that runs a few times per request.

Tests should pin down that nothing but the log moves. With a mixed result, onDenied must still receive the full requested list and onGranted only the granted names. With a shadowed log, I would assert the info line naming just the refused permission, a warning for a missing callback with a non-empty list, and no warning when a fully granted request skips onDenied. A second start on one instance should produce the warning about held results, and a null array on a newer API level should still throw after its warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PermissionRequestImpl implements PermissionRequest {
+
+    /**
+     * At most 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "PermissionRequest";
 
     private String[] permissions;
     private PermissionCallback callback;
@@ -39,16 +45,66 @@
 
     private void notifyGranted(@NonNull List<String> grantedPermissions) {
         if (callback == null || grantedPermissions.size() <= 0) {
+            logSkipped("onGranted", grantedPermissions);
             return;
         }
+        logDebug("calling onGranted with " + grantedPermissions);
         callback.onGranted(requestCode, grantedPermissions);
     }
 
     private void notifyDenied(@NonNull List<String> deniedPermissions) {
         if (callback == null || deniedPermissions.size() <= 0) {
+            logSkipped("onDenied", deniedPermissions);
             return;
         }
+        // The callback is handed every requested permission, so the log is the only place that
+        // names the ones actually refused.
+        Log.i(TAG, describe("denied " + deniedPermissions
+                + " of requested " + Arrays.toString(permissions)));
         callback.onDenied(requestCode, Arrays.asList(permissions));
+    }
+
+    /**
+     * Reports what is about to be checked, and warns about a request that has nothing to check or
+     * that still holds the results of an earlier start. It changes nothing itself.
+     */
+    private void logStart() {
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, describe("start called with no permissions to check"));
+        }
+        if (!grantedPermissions.isEmpty() || !deniedPermissions.isEmpty()) {
+            Log.w(TAG, describe("start called again, earlier results are still held: granted "
+                    + grantedPermissions + ", denied " + deniedPermissions));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDebug("no check on API level " + Build.VERSION.SDK_INT
+                    + ", counting as granted: " + Arrays.toString(permissions));
+        } else {
+            logDebug("checking " + Arrays.toString(permissions));
+        }
+    }
+
+    /**
+     * Explains why a callback is not made. An empty list is normal; results that nobody receives
+     * are worth a warning.
+     */
+    private void logSkipped(String callbackName, @NonNull List<String> results) {
+        if (results.isEmpty()) {
+            logDebug(callbackName + " skipped, nothing to report");
+        } else {
+            Log.w(TAG, describe(callbackName + " skipped, no callback is set; unreported: "
+                    + results));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private String describe(String message) {
+        return "request " + requestCode + ": " + message;
     }
 
     /**
@@ -57,9 +113,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermissions(Context ctx, @NonNull String... permissions) {
         for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                Log.e(TAG, describe("null or empty permission name in "
+                        + Arrays.toString(permissions)));
+            }
             if (checkPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+                logDebug(permission + " is granted");
                 grantedPermissions.add(permission);
             } else {
+                logDebug(permission + " is denied");
                 deniedPermissions.add(permission);
             }
         }
@@ -103,6 +165,7 @@
 
     @Override
     public void start() {
+        logStart();
         // On old API levels no check is made. With no permissions set, the granted list stays
         // empty and notifyGranted returns without calling back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
